The resident list can show the wrong rows when a reload starts while an earlier page request is still running. This happens, for example, after a group invite succeeds during a load-more. Each response is handled according to the page counter at the moment it arrives, not the page it actually asked for. A late load-more reply can replace the whole list with a later page, and its footer animation may never finish. A late failure can also roll back the wrong page counter. Results from a request that a newer load has replaced should not touch the list or the paging, and their spinners should still stop.

loadResidents sends the current pageNum as the "pageNum" parameter, but the callbacks read the field again when they run. The success handler tests `pageNum == 1` to decide between setList plus finishRefresh and addData plus finishLoadMore. onListRequestError tests `pageNum > 1` to decide between rolling back with `pageNum--` plus finishLoadMore(false) and only finishRefresh(false). That works only if pageNum still holds the requested page when the response comes back. Nothing guarantees this.

onRefresh resets pageNum to 1 and starts a new request straight away. inviteToGroup calls onRefresh(smartLayout) directly when the server answers with code "0". It does not go through autoRefresh, so it is not held back by the refresh layout's state. A user can scroll to the bottom, which starts a load-more for page 3, then tap a row's chat button and confirm an invite. If the invite succeeds first, pageNum becomes 1 while the page-3 request is still running.

Here is what happens today in that case. The page-3 response arrives, the handler sees pageNum == 1, calls residentAdapter.setList with the ten or fewer page-3 rows, and calls finishRefresh. The footer that started loading for page 3 never gets finishLoadMore, so the load-more animation stays stuck. If the fresh page-1 response had already arrived, the list now shows page 3 in place of page 1. If it arrives afterwards, it overwrites the wrong rows, but the footer is still stuck. The failure path is just as confused. If that page-3 request fails after the reset, onListRequestError sees pageNum == 1 and calls finishRefresh(false) instead of finishLoadMore(false). pageNum is not rolled back, which happens to be right by accident, but the footer never finishes.

There are two separate weaknesses. A response is interpreted with the wrong page, and a response that a newer request has superseded is still allowed to change the list and the counter. Fixing only the first would still let a stale page-3 reply append onto a freshly refreshed page 1. The user would then see page 1 followed by page 3 with page 2 missing, and pageNum would no longer match the list. So I need both pieces.

For the page, loadResidents copies pageNum into a final local requestPage at the start. That local goes into the "pageNum" parameter and is used in both callbacks. For staleness, I add a counter field, listRequestSerial. Each call to loadResidents takes `++listRequestSerial` as its requestId. A callback is current only if its requestId still equals the field. This is the simplest tool available here. The requests go through RxLife, which only ties them to the fragment's lifecycle, so I cannot cancel one request when another starts without reshaping the chain. A serial number needs no extra libraries and no new imports.

I also considered a smaller alternative: have onRefresh and inviteToGroup refuse to reload while a load-more is running. That would drop a reload the user explicitly caused by a successful invite, since the row's joined state is supposed to change. It would also not protect against any other overlap. Tagging the responses keeps every reload working and makes the handlers correct regardless of ordering.

A dropped response must still clean up after itself. If the stale request was a load-more (requestPage > 1), its footer is still spinning, so the success branch calls finishLoadMore() before returning without touching the adapter. If the stale request was a page-1 load, the newer request owns the refresh state and will finish it, so nothing is called. The error path mirrors this. A stale failure with requestPage > 1 calls finishLoadMore(false) and leaves pageNum alone, because the newer request has already set the counter it depends on. The toast is still shown, as it is today for every failure.

For the current request the error path now sets `pageNum = requestPage - 1` instead of decrementing. When nothing overlapped, this gives exactly the old result: page 3 failing still leaves pageNum at 2, so the next load-more asks for 3 again. A failed first page still only calls finishRefresh(false). I keep the public one-argument onListRequestError, since it is public and might be called from elsewhere, for example from a test. It delegates with the current pageNum and the current serial, which reproduces its present behaviour exactly. The subscription switches to a lambda that passes requestPage and requestId to a private three-argument overload. The lambda is cast to OnError just like the one in inviteToGroup. The existing method reference already compiled against a method declared `throws Exception`, so calling the throwing overload inside the lambda is fine.

Comments that these changes make false have to be updated. The pageNum field comment now explains that the value is copied when a request starts. The class header and the onLoadMore comment say a failed page rolls the counter back, so they need the qualifier that this applies only while no newer load has started. The loadResidents doc comment now says that page 1 means the requested page and that stale responses are dropped. The inviteToGroup comment, which says a successful invite reloads from page 1, stays true.

Take the example again with the new code. Load-more for page 3 starts with requestPage 3 and, say, requestId 5. The invite's onRefresh then starts requestPage 1 with requestId 6. When the page-3 reply arrives, 5 differs from 6, so the rows are discarded and finishLoadMore() ends the footer. When the page-1 reply arrives, 6 matches, requestPage is 1, setList shows page 1, and finishRefresh is called. The order of arrival no longer matters. If instead the page-3 request fails, pageNum stays at 1, finishLoadMore(false) ends the footer, and the next load-more asks for page 2.

Without any overlap the behaviour is unchanged. A refresh sends page 1, matches its own serial, and replaces the list. A load-more for page 2 that returns 7 rows appends them and calls finishLoadMoreWithNoMoreData, because the `residentList.size() < 10` threshold is untouched. A page of exactly 10 still leaves load-more open. The empty view is still set only for an empty first page. Filter changes still go through autoRefresh and onRefresh. They probably do not overlap a running request often, because the refresh layout likely ignores autoRefresh when it is not idle. When they do overlap, the serial covers them the same way.

A test should pin down the stale cases, because they are the reason for the change. Start a load-more so pageNum is 2, then trigger onRefresh before the page-2 response is delivered. Deliver that page-2 response and check two things: the adapter does not hold those rows, and load-more has finished. Then deliver page 1 and check it replaces the list. A second case should deliver a failure for the stale page-2 request and check that pageNum stays 1. A third should confirm the plain path is unchanged: one failed load-more for page 3 leaves pageNum at 2. These probably need the request layer stubbed, which still has to be checked against how the existing page test drives the fragment.

@@ -3,7 +3,8 @@
  * group, sex and distance. Two type requests fill the age and sex option lists. Each filter popup
  * writes its choice back into shared fields (ageTypeList, sexTypeList, distance) and then calls
  * autoRefresh, so every filter change reloads the list from page 1 through onRefresh and
- * loadResidents. Load-more walks the pages, and a failed page request rolls the page counter back.
+ * loadResidents. Load-more walks the pages, and a failed page request rolls the page counter back
+ * unless a newer load has started in the meantime. Responses of such replaced loads are dropped.
  * Taps on a row's avatar open that person's home page, and taps on its chat button can invite the
  * resident to a group.
  */
@@ -118,9 +119,15 @@
     private ResidentListAdapter residentAdapter;
     /**
      * Paging is 1-based. onRefresh() resets this to 1 before loading, and onLoadMore() increments it first, so each
-     * load-more asks for the next page.
+     * load-more asks for the next page. loadResidents copies it when a request starts and handles the response with
+     * that copy, so a reset made while the request runs cannot change how its page is applied.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests. Each call of loadResidents takes the next number, and only the response or error that
+     * carries the latest number may change the list or pageNum. An older one only ends its own load-more animation.
+     */
+    private int listRequestSerial = 0;
     /**
      * Holds the age options from the server together with their checked flags. loadResidents reads
      * the checked entries as the applied age filter, and applySelection replaces this list's
@@ -434,7 +441,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances to the next page before requesting it. onListRequestError undoes this step if
-        // the request fails.
+        // the request fails and no newer load has started since.
         pageNum++;
         loadResidents();
     }
@@ -447,9 +454,14 @@
 
     /**
      * Collects the applied filters, posts a page request of 10 rows, and builds ListDTO rows from
-     * the "list" array in the response. Page 1 replaces the adapter data, and later pages append.
+     * the "list" array in the response. A requested page 1 replaces the adapter data, and later
+     * pages append. A response that arrives after a newer request has started is dropped.
      */
     private void loadResidents() {
+        // Fix the page and the request number now. The callbacks run later, when pageNum may
+        // already have been reset by a refresh that started in between.
+        final int requestPage = pageNum;
+        final int requestId = ++listRequestSerial;
         ArrayList<String> residentAge = new ArrayList<>();
         ArrayList<String> residentSex = new ArrayList<>();
         ArrayList<String> residentEducation = new ArrayList<>();
@@ -474,7 +486,7 @@
         }
         RxHttpJsonParam param = RxHttp.postJson(Url.SURROUNDING_RESIDENTS);
         param.add("pageSize", 10);
-        param.add("pageNum", pageNum);
+        param.add("pageNum", requestPage);
         param.add("ages", residentAge);
         param.add("sex", residentSex);
         param.add("distance", distance);
@@ -482,6 +494,15 @@
         param.add("shopMobile", UserUtils.getCatchPhone());
 
         param.asResponse(String.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(s -> {
+            if (requestId != listRequestSerial) {
+                // A newer request has started since this one, for example a refresh after an
+                // invite while a load-more was running. Its rows belong to the old state and are
+                // dropped, but a stale load-more still has its footer animation to end.
+                if (requestPage > 1) {
+                    smartLayout.finishLoadMore();
+                }
+                return;
+            }
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             List<ListDTO> residentList = new ArrayList<>();
@@ -500,7 +521,7 @@
                 residentList.add(listDTO);
             }
             // Page 1 ends the refresh animation. Later pages end the load-more instead.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 if (residentList.size() == 0) {
                     // The empty view is set only when the first page comes back empty. It then
                     // shows because setList receives an empty list.
@@ -519,18 +540,31 @@
                     smartLayout.finishLoadMore();
                 }
             }
-        }, (OnError) this::onListRequestError);
-    }
-
-
-    /**
-     * Undoes the increment made by onLoadMore, so the next load-more asks for the same page again.
-     * For example, if page 3 fails, pageNum goes back to 2 and the next attempt requests 3. A
-     * failed first page only stops the refresh animation.
+        }, (OnError) error -> onListRequestError(error, requestPage, requestId));
+    }
+
+
+    /**
+     * Treats the failure as belonging to the latest request for the current page.
      */
     public void onListRequestError(ErrorInfo error) throws Exception {
-        if (pageNum > 1) {
-            pageNum--;
+        onListRequestError(error, pageNum, listRequestSerial);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for the page that failed, so the next load-more asks
+     * for the same page again. For example, if page 3 fails, pageNum goes back to 2 and the next
+     * attempt requests 3. A failed first page only stops the refresh animation. A failure of a
+     * request that a newer one has replaced leaves pageNum alone and only ends its load-more
+     * animation.
+     */
+    private void onListRequestError(ErrorInfo error, int requestPage, int requestId) throws Exception {
+        if (requestId != listRequestSerial) {
+            if (requestPage > 1) {
+                smartLayout.finishLoadMore(false);
+            }
+        } else if (requestPage > 1) {
+            pageNum = requestPage - 1;
             smartLayout.finishLoadMore(false);
         } else {
             smartLayout.finishRefresh(false);
